The steps of the tournament reward dialog that animate a visibility change report completion only when their transition ends. If a step is requested before the root layout has been laid out, or in the same frame as another step, its transition is silently dropped. The view then changes without animation, the completion callback never arrives, and the reward sequence can stall.

Every requested step should animate and report completion while the dialog's view exists, in request order. A step may wait a frame or more for its turn. Steps still waiting when the view is destroyed must be discarded.

Five overrides animate a visibility change: placement, placementShown, adLoaded, rewardShown and showBanner. Each builds a transition, hands it to TransitionManager.beginDelayedTransition with vb.root, and then sets the visibility. Four of them also add a TransitionListenerAdapter whose onTransitionEnd calls onEnd, and that listener is the only place where they call it. The caller therefore hears that a step is finished only if the transition really runs.

That is not guaranteed. beginDelayedTransition ignores the request in two situations: when the scene root has not been laid out yet, and when another transition is already pending for the same root, which means it was begun but its pre-draw pass has not come. In both situations it returns normally and never touches the transition, so the listeners on it stay silent. Nothing in these methods checks for that, and the visibility line below the call runs anyway.

Take placement called before the first layout. Under the present lines, vb.rewardShimmer becomes VISIBLE at once, the fade-scale transition is discarded, and onEnd is never called. If the presenter chains the next step from that callback, as the parameter suggests, the sequence stops there. With the new lines the step is queued, vb.root.isLaidOut is false, and the attempt is repeated through postOnAnimation. Once the root is laid out, the transition begins, the shimmer becomes VISIBLE with its animation, and onEnd follows when the transition ends.

The second example is showBanner(true) followed by placementShown in the same frame, on a root that is laid out. Today the background fade is accepted, and the button's transition is dropped because the fade is still pending. The button appears without animation and only the first onEnd is called. In the new version the fade begins immediately and placementShown waits in waitingSteps. When the fade starts, the next frame callback begins the button's transition, so both onEnd callbacks arrive.

The smallest repair would be to call onEnd directly whenever the transition cannot begin. I decide against it because the animation would still be lost, and because the caller would get its callback synchronously from inside its own call, which it never does at present. To know that a transition is pending, I would need the same bookkeeping anyway, and once I have it, waiting is hardly more work than giving up.

A strict queue, in which each step waits for the previous transition to end, would be the other simple model. It would change too much. Once a transition has started, TransitionManager accepts another one on the same root, so two steps requested a few frames apart overlap today, and that may be intended. I therefore hold a step back only while an earlier one is between beginning and starting. The isStepStarting flag covers exactly that interval: beginStep sets it and onTransitionStart clears it.

The next waiting step must not begin directly inside onTransitionStart, because that callback runs while TransitionManager is still playing the first transition. Posting it to the next frame avoids the re-entry. I use postOnAnimation for the layout retry as well. If a step is requested from a layout callback during the very first layout pass, isLaidOut is still false at that moment, and a second layout listener might wait for a layout that nobody requests. A frame callback simply checks again. The isNextStepPosted flag ensures that several waiting steps share one posted callback instead of each keeping its own.

Order matters too, because the steps form a sequence. runStep always appends to the end of waitingSteps, and startNextStep always takes from the front. A step requested while others wait therefore cannot overtake them, even if the request arrives between the start of one transition and the posted callback. When nothing is waiting, no transition is starting and the root is laid out, runStep begins the step within the same call, as the overrides do today.

There is a quieter version of the same stall. A delayed transition starts from a pre-draw pass, and it is the visibility change that normally causes one. If showBanner(true) is called while vb.background is already VISIBLE, the assignment changes nothing, and onEnd waits for whatever draws the window next. Calling vb.root.invalidate() after the change requests that pass explicitly. When the visibility does change, a pass is coming anyway, so the extra call costs practically nothing.

The transition must be created when the step begins rather than when it is requested, so runStep takes a function for it. What the factory reads from the views probably depends on their current state, and building late keeps creation, beginDelayedTransition and the visibility change together, as they are now. The cards are the exception. In adLoaded and rewardShown I read cards before calling runStep, because it is a lateinit property that reward() sets. Calling either method too early should still throw at the call, not later from a frame callback.

adLoaded has no onEnd, but it has to use the same path. If it kept calling beginDelayedTransition itself, it could take the pending slot without setting isStepStarting, and a step after it would be dropped again. Its own transition could be dropped as well, and then presenter.onCardMoved would probably not be called for the cards. I give onEnd an empty default for this case. The presenter callbacks, index and total, are passed on exactly as before.

The queue introduces state that must not outlive the view. onDestroyView already releases the presenter and cancels the floats, so it is the right place to clear waitingSteps and reset both flags. Without the clearing, a waiting step could act on views that are gone. Without the reset, a transition that is begun but never started would leave isStepStarting true, and a later view of the same fragment instance could never animate. A frame callback that still fires afterwards finds an empty queue and returns.

One difference is visible to callers. When a step has to wait, the visibility changes when the step begins, not by the time the override returns. Code that reads the visibility straight after the call could notice this, so the presenter still has to be checked for that assumption, although it probably only follows the callbacks. The TransitionSet wrapper in placementShown stays. The file header comment needs new wording because the overrides no longer begin their transitions themselves.

A test should pin down four things. placement requested before the first layout must call onEnd once after the layout, with the shimmer VISIBLE. showBanner(true) and placementShown in the same frame must both call onEnd, with the background changing before the button. showBanner(true) on an already visible background must still call back. Finally, destroying the view while a step waits must mean that the step's change is never applied and its onEnd never called. On a laid-out root with nothing pending, the visibility must still change before the override returns.

@@ -3,9 +3,10 @@
  * cards (coins and magnets) that are shown, hidden, floated and turned into flying icons. onCreate
  * reads the reward from the arguments and injects the presenter. onViewCreated attaches the
  * presenter with this dialog as its AdController and sends reward-button clicks to it. Most
- * AdController overrides start a delayed transition on the root layout before changing a
- * visibility, so the change is animated; many then invoke their onEnd callback when the transition
- * ends. The cards list is only set in reward(), so showAd, adLoaded, rewardShown and adOpened need
+ * AdController overrides animate a visibility change with a delayed transition on the root layout
+ * and go through runStep, which begins each one only when TransitionManager will accept it; many
+ * then invoke their onEnd callback when the transition ends. The cards list is only set in
+ * reward(), so showAd, adLoaded, rewardShown and adOpened need
  * reward() to have run first.
  */
 package com.jaldavo.sdk.internal
@@ -45,6 +46,17 @@
      * Reading this before reward() assigns it throws UninitializedPropertyAccessException.
      */
     private lateinit var cards: List<RewardCard>
+
+    /**
+     * Animated changes that wait for their turn, in the order they were requested; see runStep.
+     */
+    private val waitingSteps = ArrayDeque<() -> Unit>()
+
+    /**
+     * True from the moment a transition is handed to TransitionManager until it starts.
+     */
+    private var isStepStarting = false
+    private var isNextStepPosted = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -72,6 +84,10 @@
         // Releases the presenter and stops the card floats once the views they drive are gone.
         presenter.release()
         floatAnimator.cancel()
+        // Steps that have not begun must not run on a destroyed view.
+        waitingSteps.clear()
+        isStepStarting = false
+        isNextStepPosted = false
     }
 
     override fun onViewCreated(
@@ -132,19 +148,12 @@
     }
 
     override fun placement(onEnd: () -> Unit) {
-        // The transition must begin before the visibility change below, or the shimmer would
-        // appear without animation.
-        val transition = TransitionFactory.createFadeScaleSet(vb.rewardShimmer)
-        transition.addListener(
-            object : TransitionListenerAdapter() {
-                override fun onTransitionEnd(transition: Transition) {
-                    onEnd()
-                }
-            },
-        )
-        TransitionManager.beginDelayedTransition(vb.root, transition)
-
-        vb.rewardShimmer.visibility = View.VISIBLE
+        runStep(
+            createTransition = { TransitionFactory.createFadeScaleSet(vb.rewardShimmer) },
+            onEnd = onEnd,
+        ) {
+            vb.rewardShimmer.visibility = View.VISIBLE
+        }
     }
 
     override fun enableAd(isEnabled: Boolean) {
@@ -204,87 +213,137 @@
     }
 
     override fun placementShown(onEnd: () -> Unit) {
-        val transitions = TransitionSet()
-        // A set is built around the single fade-scale transition, and the end listener is attached
-        // to the set.
-        transitions.addTransition(TransitionFactory.createFadeScaleSet(vb.rewardButton))
-        transitions.addListener(
+        runStep(
+            // A set is built around the single fade-scale transition.
+            createTransition = {
+                TransitionSet().addTransition(TransitionFactory.createFadeScaleSet(vb.rewardButton))
+            },
+            onEnd = onEnd,
+        ) {
+            vb.rewardButton.visibility = View.VISIBLE
+        }
+    }
+
+    override fun adLoaded() {
+        // Read outside the step, so that a call before reward() throws here and not in a later frame.
+        val cardViews = cards.map { it.view }
+        runStep(
+            // Hide transitions report each card's progress to the presenter as index and total.
+            createTransition = {
+                TransitionFactory.createHideTransitions(
+                    views = cardViews,
+                    listener = { index, total -> presenter.onCardMoved(index, total) },
+                )
+            },
+        ) {
+            for (it in cardViews) {
+                it.visibility = View.INVISIBLE
+            }
+        }
+    }
+
+    override fun rewardShown(onEnd: () -> Unit) {
+        // Cards slide in over this vertical translation while they turn VISIBLE, with progress
+        // reported per card.
+        val translateY = dimensionFloat(R.dimen.game_reward_card_show_translation)
+        val cardViews = cards.map { it.view }
+        runStep(
+            createTransition = {
+                TransitionFactory.createShowTransitions(
+                    views = cardViews,
+                    translationY = translateY,
+                    listener = { index, total -> presenter.onCardPlaced(index, total) },
+                )
+            },
+            onEnd = onEnd,
+        ) {
+            for (it in cardViews) {
+                it.visibility = View.VISIBLE
+            }
+        }
+    }
+
+    override fun adOpened() {
+        // Each card floats by the same vertical offset until floatAnimator is cancelled.
+        val floatTranslation = dimensionFloat(R.dimen.game_reward_card_float_translation_y)
+        for (card in cards) {
+            floatAnimator.startFloat(card.view, floatTranslation)
+        }
+    }
+
+    override fun closeScreen() {
+        close()
+    }
+
+    override fun showBanner(
+        isVisible: Boolean,
+        onEnd: () -> Unit,
+    ) {
+        runStep(
+            createTransition = { TransitionFactory.createFadeTransition(vb.background) },
+            onEnd = onEnd,
+        ) {
+            // VISIBLE or INVISIBLE keeps the background's space in the layout in both states.
+            vb.background.visibility = if (isVisible) View.VISIBLE else View.INVISIBLE
+        }
+    }
+
+    /**
+     * Animates one visibility change on the root. Every transition on vb.root must go through
+     * here: TransitionManager silently drops one that begins before the root is laid out or while
+     * another is still waiting to start, and its onEnd would then never be called.
+     */
+    private fun runStep(
+        createTransition: () -> Transition,
+        onEnd: () -> Unit = {},
+        applyChange: () -> Unit,
+    ) {
+        waitingSteps.addLast { beginStep(createTransition(), onEnd, applyChange) }
+        startNextStep()
+    }
+
+    private fun startNextStep() {
+        if (isStepStarting || waitingSteps.isEmpty()) return
+        if (vb.root.isLaidOut) {
+            waitingSteps.removeFirst().invoke()
+        } else {
+            postNextStep()
+        }
+    }
+
+    private fun postNextStep() {
+        if (isNextStepPosted || waitingSteps.isEmpty()) return
+        isNextStepPosted = true
+        vb.root.postOnAnimation {
+            isNextStepPosted = false
+            startNextStep()
+        }
+    }
+
+    private fun beginStep(
+        transition: Transition,
+        onEnd: () -> Unit,
+        applyChange: () -> Unit,
+    ) {
+        isStepStarting = true
+        transition.addListener(
             object : TransitionListenerAdapter() {
+                override fun onTransitionStart(transition: Transition) {
+                    isStepStarting = false
+                    // Posted, because TransitionManager is still playing this transition here.
+                    postNextStep()
+                }
+
                 override fun onTransitionEnd(transition: Transition) {
                     onEnd()
                 }
             },
         )
-        TransitionManager.beginDelayedTransition(vb.root, transitions)
-
-        vb.rewardButton.visibility = View.VISIBLE
-    }
-
-    override fun adLoaded() {
-        // Hide transitions report each card's progress to the presenter as index and total.
-        val transitions =
-            TransitionFactory.createHideTransitions(
-                views = cards.map { it.view },
-                listener = { index, total -> presenter.onCardMoved(index, total) },
-            )
-        TransitionManager.beginDelayedTransition(vb.root, transitions)
-
-        for (it in cards) {
-            it.view.visibility = View.INVISIBLE
-        }
-    }
-
-    override fun rewardShown(onEnd: () -> Unit) {
-        // Cards slide in over this vertical translation while they turn VISIBLE, with progress
-        // reported per card.
-        val translateY = dimensionFloat(R.dimen.game_reward_card_show_translation)
-        val transitions =
-            TransitionFactory.createShowTransitions(
-                views = cards.map { it.view },
-                translationY = translateY,
-                listener = { index, total -> presenter.onCardPlaced(index, total) },
-            )
-        transitions.addListener(
-            object : TransitionListenerAdapter() {
-                override fun onTransitionEnd(transition: Transition) {
-                    onEnd()
-                }
-            },
-        )
-        TransitionManager.beginDelayedTransition(vb.root, transitions)
-
-        for (it in cards) {
-            it.view.visibility = View.VISIBLE
-        }
-    }
-
-    override fun adOpened() {
-        // Each card floats by the same vertical offset until floatAnimator is cancelled.
-        val floatTranslation = dimensionFloat(R.dimen.game_reward_card_float_translation_y)
-        for (card in cards) {
-            floatAnimator.startFloat(card.view, floatTranslation)
-        }
-    }
-
-    override fun closeScreen() {
-        close()
-    }
-
-    override fun showBanner(
-        isVisible: Boolean,
-        onEnd: () -> Unit,
-    ) {
-        val transition = TransitionFactory.createFadeTransition(vb.background)
-        transition.addListener(
-            object : TransitionListenerAdapter() {
-                override fun onTransitionEnd(transition: Transition) {
-                    onEnd()
-                }
-            },
-        )
+        // The transition must begin before the change, or the change would not be animated.
         TransitionManager.beginDelayedTransition(vb.root, transition)
-        // VISIBLE or INVISIBLE keeps the background's space in the layout in both states.
-        vb.background.visibility = if (isVisible) View.VISIBLE else View.INVISIBLE
+        applyChange()
+        // The transition starts in a pre-draw pass; request one even if applyChange altered nothing.
+        vb.root.invalidate()
     }
 
     private fun createCard(
